The factory can recognise an image whose pixels are stored as blue, green, red, alpha bytes, but it offers no way to produce one. Callers that need this layout have to assemble it themselves. We want to create such an image empty or over bytes the caller already holds, convert any existing image to it, and get an image's pixels out as tightly packed BGRA bytes. Sizes that cannot work should be refused with the factory's usual exception. Recognition should also stop accepting images whose pixels are not four bytes apart, because code reading them as packed BGRA gets wrong colours.

The starting point is an asymmetry. isBgra8888 answers whether an image holds four 8-bit components at the positions given by bandOffsets, {2, 1, 0, 3}, but that is only a question about images that come from somewhere else. The nearby builders use standard Java types: createArgb picks TYPE_INT_ARGB or TYPE_4BYTE_ABGR, and createAbgrPre picks TYPE_4BYTE_ABGR_PRE. None of those is blue-first with alpha last, and Java has no standard type constant for that order, so it has to be a custom image.

The obvious route would be to let a color model create its own raster through createCompatibleWritableRaster. That does not work here. A ComponentColorModel asked for a compatible byte raster lays its bands out in natural order, offsets {0, 1, 2, 3}, which is RGBA in memory, and isBgra8888 would reject the result. The raster has to be created with explicit band offsets, and the array that already exists for the recognition test is the right source for them. Builder and test then cannot drift apart.

I make the basic builder one that wraps a byte array, and let the empty builder allocate an array and delegate to it. Wrapping rather than copying matters to anyone who already has a large pixel buffer, but it also means the image and the array share storage, so the comment has to say so. An array that is too short gets an ArgumentException naming its length and the required one. A longer array is accepted and its tail is unused, which suits callers with reusable buffers.

The color model is sRGB with non-premultiplied alpha and byte transfer. Non-premultiplied is the choice that loses nothing: at alpha 0 or close to it, premultiplied bytes cannot give the original color back. Someone who wants premultiplied output still has the existing builder for that.

For conversion I consider drawing the source into a new image with Graphics2D. It would need a Src composite, because the default would blend, and it would bring rendering hints and loop selection into what is really a copy. Reading rows through getRGB is simpler: it is defined to return non-premultiplied sRGB ARGB ints whatever the source model is, so indexed, packed, premultiplied and custom sources all go through one path. Reading one row at a time keeps the temporary array at width ints instead of a second full picture.

Since that path fills a byte array anyway, exporting bytes is the natural primitive, and converting an image is that export followed by the wrapping builder. One loop serves both. It places each channel through bandOffsets rather than by literal positions, so the exported order is by construction the order that the recognition test and the raster use.

A concrete pixel shows the order. Take a TYPE_INT_ARGB image of one pixel holding 0x80FF4000, that is alpha 0x80, red 0xFF, green 0x40, blue 0x00. Today isBgra8888 returns false for it and there is nothing further to ask for. With the new code the export returns the four bytes 00, 40, FF, 80, and the converted image gives 0x80FF4000 back from getRGB while isBgra8888 returns true for it.

Conversion should not copy when there is nothing to convert, so an image already in the right form is returned as it is. The layout test alone is not enough for that shortcut. isBgra8888 compares component count, sizes, transfer types and offsets; it does not ask about premultiplication or color space. A premultiplied image or one in linear RGB can pass it while its bytes mean something else. The shortcut therefore also requires non-premultiplied alpha and an sRGB color space, and everything else takes the export path. I leave those two questions out of isBgra8888 itself, since it describes layout and callers may use it that way.

One gap in isBgra8888 does belong to layout. The condition compares band offsets but never the distance between pixels. An image whose pixels sit five bytes apart, with offsets {2, 1, 0, 3} and a padding byte, returns true today. Code that believes the answer and steps by four reads the first pixel correctly, then takes the padding byte as the blue of the second and is one more byte off with each pixel after that. A banded raster with the same four offsets also passes, although its pixel stride is 1. Requiring a stride of 4 makes both return false. Without this, the no-copy shortcut would hand such an image straight back as if it were finished.

That is a visible change for anyone testing such images, and it is the only different answer from an existing method. I do not add a condition on the scanline stride. A sub-image of a BGRA picture keeps its parent's row length and is still four bytes per pixel, so it continues to be recognised, and readers of raw rows have to respect the scanline stride as they always did. The byte export has no such concern because it always writes rows end to end.

Sizes need two checks. The non-positive check at the top of createBufferedImageTyped is what the new methods want too, so I move it into a helper with the same condition and the same message, still called first. For example, width 0 and height 10 gives "Argument width[0] or height[10] cannot be less or equal to zero" both before and after, and the BGRA builders now give it too. The GIF frame renderer, which asks createBufferedImage for code 2498570 at its image's own size, notices nothing.

The second check is for the byte count. Four bytes per pixel overflows an int sooner than one expects: 32768 by 16384 is 536870912 pixels, and times four that is 2147483648, one past Integer.MAX_VALUE. Unchecked, the product turns negative and the allocation fails with an exception that says nothing about the dimensions. Even a long product can wrap once the factor of four is applied to two huge ints, so I compare the pixel count with Integer.MAX_VALUE divided by four, which gives 536870911, and multiply only after that passes. Sizes just under the limit can still run out of heap, which is an honest OutOfMemoryError.

Precision needs a word as well. getRGB delivers 8 bits per channel, so a 16-bit-per-channel source loses its low bits on conversion; the target layout implies that. The package's own color models take part through their getRGB behaviour, which is probably sound but still has to be checked with a known pixel from each of them.

Tests should pin down that a created image satisfies isBgra8888 and starts fully transparent, that the 0x80FF4000 pixel exports in the stated order, and that wrapping exported bytes round-trips through getRGB. They should also cover the shared array in both directions, a too-short array, the 32768 by 16384 refusal, the identity return for a finished image, a fresh result for a premultiplied one, and isBgra8888 turning false at a pixel stride of five while staying true for a sub-image.

@@ -3,21 +3,27 @@
  * createBufferedImageTyped rejects non-positive sizes, then sends a fixed set of codes to
  * dedicated builders. Those builders pick a standard Java image type, an index palette, a 16-bit
  * packed model or one of the package's 16-bit-per-channel color models. Any other code gets the
- * Java type that ImageTypes.toJavaType reports. isBgra8888 works in the other direction: it tests
- * whether an existing image has the 4-byte layout described by bandOffsets.
+ * Java type that ImageTypes.toJavaType reports.
+ * The BGRA methods stand apart from the type codes and share the 4-byte layout described by
+ * bandOffsets: createBgra8888 builds such an image, isBgra8888 tests whether an existing image has
+ * the layout, and toBgra8888 and toBgraBytes convert any image to it.
  */
 package com.aspose.slides.internal.colormodel;
 
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.internal.fs.ImageTypes;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -31,9 +37,7 @@
      * ignores it. Example: width 0 or height -5 throws ArgumentException before any code lookup.
      */
     public static BufferedImage createBufferedImageTyped(int width, int height, int imageType, boolean hasAlpha) {
-        if (width <= 0 || height <= 0) {
-            throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
-        }
+        checkSize(width, height);
 
         // Both lookups run before the dispatch, but only the two indexed builders and the final
         // fallback use their results.
@@ -124,8 +128,55 @@
         return new BufferedImage(width, height, hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_4BYTE_ABGR);
     }
 
-    /**
-     * Checks whether the image is a custom 8-bit-per-component image with BGRA byte order
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+        }
+    }
+
+    /**
+     * Returns the number of bytes that tightly packed BGRA pixels of the given size take.
+     */
+    private static int getBgraSize(int width, int height) {
+        checkSize(width, height);
+        // The pixel count is compared before multiplying by 4, because the byte count of two huge
+        // dimensions can overflow even a long.
+        if ((long) width * height > Integer.MAX_VALUE / BGRA_PIXEL_SIZE) {
+            throw new ArgumentException("Argument width[" + width + "] and height[" + height + "] need more bytes than one array can hold");
+        }
+        return width * height * BGRA_PIXEL_SIZE;
+    }
+
+    /**
+     * Builds an empty image with the layout that isBgra8888 recognises: non-premultiplied sRGB,
+     * 4 bytes per pixel, rows without padding. All pixels start out as transparent black.
+     */
+    public static BufferedImage createBgra8888(int width, int height) {
+        return createBgra8888(width, height, new byte[getBgraSize(width, height)]);
+    }
+
+    /**
+     * Wraps packed BGRA bytes, top row first. The array is not copied, so changes to the image
+     * show in the array and the other way round. Bytes beyond width * height * 4 are not used, and
+     * a shorter array throws ArgumentException.
+     */
+    public static BufferedImage createBgra8888(int width, int height, byte[] pixels) {
+        int size = getBgraSize(width, height);
+        if (pixels.length < size) {
+            throw new ArgumentException("Argument pixels length[" + pixels.length + "] cannot be less than " + size);
+        }
+        ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
+                        Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+        // A raster made by the color model itself would store red first, so the raster is built
+        // from bandOffsets instead.
+        WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(pixels, size), width, height,
+                        width * BGRA_PIXEL_SIZE, BGRA_PIXEL_SIZE, bandOffsets, null);
+        return new BufferedImage(colorModel, raster, false, null);
+    }
+
+    /**
+     * Checks whether the image is a custom 8-bit-per-component image with BGRA byte order and
+     * pixels exactly 4 bytes apart. Premultiplication and color space are not looked at.
      */
     public static boolean isBgra8888(BufferedImage bufferedImage) {
         // Standard BufferedImage types are rejected first, so only TYPE_CUSTOM images reach the
@@ -145,8 +196,49 @@
             && Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})
             && colorModel.getTransferType() == DataBuffer.TYPE_BYTE
             && sampleModel.getTransferType() == DataBuffer.TYPE_BYTE
+            // A stride of 4 rules out padded pixels and bands stored in separate planes.
+            && sampleModel.getPixelStride() == BGRA_PIXEL_SIZE
             && Arrays.equals(sampleModel.getBandOffsets(), bandOffsets);
         return formatIdentified;
+    }
+
+    /**
+     * Converts any image to non-premultiplied sRGB with BGRA byte order. An image that already has
+     * this form is returned itself, not a copy.
+     */
+    public static BufferedImage toBgra8888(BufferedImage source) {
+        // isBgra8888 tests the layout only, so premultiplied and non-sRGB images that pass it
+        // still have to be converted.
+        if (isBgra8888(source) && !source.isAlphaPremultiplied()
+            && source.getColorModel().getColorSpace().isCS_sRGB()) {
+            return source;
+        }
+        return createBgra8888(source.getWidth(), source.getHeight(), toBgraBytes(source));
+    }
+
+    /**
+     * Copies the pixels of any image into a new array, top row first, 4 bytes per pixel and without
+     * row padding. Example: the ARGB value 0x80FF4000 becomes the bytes 00, 40, FF, 80.
+     */
+    public static byte[] toBgraBytes(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] pixels = new byte[getBgraSize(width, height)];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            // getRGB always returns non-premultiplied sRGB, whatever color model the source has.
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int argb = row[x];
+                pixels[offset + bandOffsets[0]] = (byte) (argb >> 16);
+                pixels[offset + bandOffsets[1]] = (byte) (argb >> 8);
+                pixels[offset + bandOffsets[2]] = (byte) argb;
+                pixels[offset + bandOffsets[3]] = (byte) (argb >> 24);
+                offset += BGRA_PIXEL_SIZE;
+            }
+        }
+        return pixels;
     }
 
     private static BufferedImage createAbgrPre(int width, int height) {
@@ -178,8 +270,13 @@
 
     /**
      * Holds the byte offset within a pixel for each band, in red, green, blue, alpha order;
-     * isBgra8888 compares against it.
+     * isBgra8888 compares against it, and createBgra8888 and toBgraBytes place the channels by it.
      */
     public static final int[] bandOffsets = {2, 1, 0, 3};
 
+    /**
+     * Number of bytes from one BGRA pixel to the next.
+     */
+    private static final int BGRA_PIXEL_SIZE = 4;
+
 }
